While a recording runs, a shake or turning the screen off can only stop the recording, and only when the matching stop preference is on. Users who want to step away briefly, or lock the phone, without ending the video have nothing between "ignore it" and "stop it". Add separate, off-by-default preferences to pause the running recording on a shake or on screen-off instead. An enabled stop preference must still win. A recording that is already paused must stay paused, and must never be resumed by these triggers. Existing behaviour stays the same while the new preferences are off.

In the recording state, onShake and onScreenOff each read one boolean from service.prefs, "pref_stop_rec_on_shake" or "pref_stop_rec_on_screen_off", both defaulting to false. When the value is true they call toggleRecording with "shake" or "screen_off". That observes the sinks through SinkStopObserver, moves the controller to stopState and logs screen_rec_stop. When the value is false nothing happens. Stopping is the only reaction either trigger can have.

Pausing already exists, but only as a manual toggle. togglePause asks the controller isPaused(). If it is paused, it moves to resumeState and logs screen_rec_resume. Otherwise it moves to pauseState and logs screen_rec_pause. Both events carry the caller's action as "method". The gap is that the automatic triggers cannot use this middle ground. Someone who locks the phone for a moment has to choose between an unbroken recording of a dark screen and a finished file.

The obvious shortcut is to have onScreenOff call togglePause("screen_off") when a new preference is set. I am not doing that. togglePause flips whatever state it finds. A second screen-off event while the recording is already paused would resume it, which is the opposite of what the user asked for. Shakes are even worse, because a single shake gesture can plausibly fire more than once, so the recording would flicker between paused and running. The automatic path needs a one-way operation that only ever pauses.

So I split togglePause into two private helpers, pauseRecording and resumeRecording. Each takes the controller and the action string, and each does exactly what the matching branch does now: moveTo, then an AnalyticsEvent with the same name and the same "method" parameter. togglePause keeps its isPaused() check and its comment, and just calls one helper or the other. Its behaviour is identical, event names included. This also removes the duplicated four-line analytics block, which would otherwise appear a third time in the new path.

On top of that sits pauseOnTrigger(prefKey, method). It reads the given boolean from service.prefs with a default of false, the same default the stop preferences use. It returns early if the preference is off. It also returns early unless the controller reports isRecording() and not isPaused(). Only then does it call pauseRecording with the trigger's method string. The isRecording() check mirrors getPauseIconVisibility, which shows the pause control only while the controller reports recording. I am treating that as the controller's definition of "pausable". I am not certain whether isRecording() stays true while paused, so I test isPaused() explicitly as well rather than relying on either reading.

The two new preference keys are "pref_pause_rec_on_shake" and "pref_pause_rec_on_screen_off". I keep them as private constants at the top of the class so each is spelled once. The existing stop keys stay as inline literals and are untouched. They are stored settings that saved data rests on, and renaming or reinterpreting them is out of scope. The new keys are additive: a device that never stored them reads false and keeps today's behaviour.

The precedence between stop and pause has to be explicit. In onShake and onScreenOff the stop check stays first, exactly as it is. The pause path runs only in a new else branch. If a user enables both for the same trigger, the recording stops, as it does today. Choosing pause over an explicitly enabled stop would silently change behaviour for people who already rely on stop. The comment in onScreenOff currently says that only when the preference is set does turning the screen off stop the recording. That stays true for stopping but is now incomplete, so I extend it to cover the pause fallback. The class header comment describes shakes and screen-off purely as stop triggers, so it also needs a sentence about the pause alternative.

Here is a concrete case. The stop-on-screen-off preference is false, the new pause-on-screen-off preference is true, and the controller is recording and not paused. Today onScreenOff does nothing and the recording keeps running with the screen dark. With the change, the stop branch is skipped. pauseOnTrigger reads true and sees isRecording() true and isPaused() false. It moves the controller to pauseState and logs screen_rec_pause with method "screen_off". If the screen is turned on and off again while still paused, the second call finds isPaused() true and returns without touching the controller. This is where togglePause would have resumed.

A second case: both shake preferences are true and the recording is running. Today the shake stops the recording and logs screen_rec_stop with "shake". With the change, exactly the same happens, because the stop branch is taken and the else never runs. With only the pause-on-shake preference true, a shake pauses and logs screen_rec_pause with "shake". Further shakes are ignored until the user resumes through the pause control, which still goes through togglePause and therefore through resumeRecording.

I deliberately do not add automatic resume when the screen comes back on. The state only has an onScreenOff hook here. Inventing a screen-on callback would reach into the service and its receivers. Resuming automatically is also debatable, since users may unlock the phone to show something private. Pausing is the conservative half. Resuming stays a manual action through the existing control, which getPauseIcon already shows as the play icon while paused.

Nothing in the public surface changes. The constructor that ServiceEventHandler uses, new RecordingState(service), is untouched. The overridden methods keep their signatures. The new members are private. The analytics event names stay the three that already exist, and only the "method" values "shake" and "screen_off" now also appear on screen_rec_pause events. That is consistent with how togglePause already forwards its action string. The screen-off and shake triggers arrive on whatever path calls these state methods today, so no threading changes are involved.

Tests should pin down several things. togglePause still alternates between pauseState and resumeState with screen_rec_pause and screen_rec_resume. With only a pause preference set, onShake and onScreenOff move a running recorder to pauseState exactly once. They leave a paused recorder alone and leave a recorder that does not report isRecording() alone. With the stop preference set, stopState is reached regardless of the pause preference. With neither set, no moveTo happens at all.

The preference screen needs matching switch entries for the two new keys. They would probably sit under the existing stop options. That work lives in the preference XML, not in this state class.

@@ -1,7 +1,9 @@
 /*
  * State while a recording runs. The floating button becomes a stop control labelled from the
  * recording controller; stop requests, and shakes or screen-off when enabled in preferences, stop
- * the recording. Pause toggles move the ScreenRecordingController between its pause and resume
+ * the recording. When only the matching pause preference is enabled, a shake or screen-off pauses
+ * a running recording instead and never resumes a paused one; an enabled stop preference wins.
+ * Pause toggles move the ScreenRecordingController between its pause and resume
  * states. Icon getters hide the exit control and show the pause control only while the controller
  * reports recording.
  */
@@ -22,6 +24,12 @@
 import common.util.LiveDataUtils;
 
 public class RecordingState extends ReadyState {
+
+    /** Preference that pauses, rather than stops, a running recording on a shake. */
+    private static final String PREF_PAUSE_REC_ON_SHAKE = "pref_pause_rec_on_shake";
+
+    /** Preference that pauses, rather than stops, a running recording when the screen turns off. */
+    private static final String PREF_PAUSE_REC_ON_SCREEN_OFF = "pref_pause_rec_on_screen_off";
 
     public RecordingState(CaptureService service) {
         super(service);
@@ -59,18 +67,26 @@
         // Each call flips the state: paused goes to resumeState and logs screen_rec_resume,
         // anything else goes to pauseState and logs screen_rec_pause.
         if (recorder.isPaused()) {
-            recorder.moveTo(recorder.resumeState);
-            AnalyticsEvent event = c.u.AppAnalytics.newEvent(service);
-            event.name = "screen_rec_resume";
-            event.params.bundle.putString("method", action);
-            event.log();
+            resumeRecording(recorder, action);
         } else {
-            recorder.moveTo(recorder.pauseState);
-            AnalyticsEvent event = c.u.AppAnalytics.newEvent(service);
-            event.name = "screen_rec_pause";
-            event.params.bundle.putString("method", action);
-            event.log();
+            pauseRecording(recorder, action);
         }
+    }
+
+    private void pauseRecording(ScreenRecordingController recorder, String action) {
+        recorder.moveTo(recorder.pauseState);
+        AnalyticsEvent event = c.u.AppAnalytics.newEvent(service);
+        event.name = "screen_rec_pause";
+        event.params.bundle.putString("method", action);
+        event.log();
+    }
+
+    private void resumeRecording(ScreenRecordingController recorder, String action) {
+        recorder.moveTo(recorder.resumeState);
+        AnalyticsEvent event = c.u.AppAnalytics.newEvent(service);
+        event.name = "screen_rec_resume";
+        event.params.bundle.putString("method", action);
+        event.log();
     }
 
     @Override
@@ -78,6 +94,8 @@
         SharedPrefs prefs = service.prefs;
         if (prefs.getBoolean("pref_stop_rec_on_shake", false)) {
             toggleRecording("shake");
+        } else {
+            pauseOnTrigger(PREF_PAUSE_REC_ON_SHAKE, "shake");
         }
     }
 
@@ -99,9 +117,29 @@
     public void onScreenOff() {
         SharedPrefs prefs = service.prefs;
         // Off by default; only when set does turning the screen off stop the recording.
+        // Otherwise the pause preference, also off by default, may pause it instead.
         if (prefs.getBoolean("pref_stop_rec_on_screen_off", false)) {
             toggleRecording("screen_off");
+        } else {
+            pauseOnTrigger(PREF_PAUSE_REC_ON_SCREEN_OFF, "screen_off");
         }
+    }
+
+    /**
+     * Pauses a running recording when the given preference is set. A recording that is already
+     * paused, or that the controller does not report as recording, is left as it is, so repeated
+     * triggers never resume it.
+     */
+    private void pauseOnTrigger(String prefKey, String method) {
+        SharedPrefs prefs = service.prefs;
+        if (!prefs.getBoolean(prefKey, false)) {
+            return;
+        }
+        ScreenRecordingController recorder = service.getRecordingController();
+        if (!recorder.isRecording() || recorder.isPaused()) {
+            return;
+        }
+        pauseRecording(recorder, method);
     }
 
     @Override
